There is no way to ask whether a menu destination has a fragment without asking for the fragment itself. A caller must supply both a cart listener and a store-locator listener, have a screen built or fetched, and then test the result for null. The fragment type is no substitute: CONTACT_SHARING has a type but no fragment, while ORDERS has a fragment but only the default type. Please let callers check a destination up front, with no listeners and no screen created. The answer must stay in step with the fragment lookup, whose results must not change.

Today getFragment is the only source of truth about which destinations have a screen. It is a when over MenuDestination in which seven destinations yield a fragment and everything else falls to null. The knowledge sits inside the same expression that does the construction, so the only way to learn the answer is to trigger the work. That means having a CartListener and a StoreLocatorListener to hand, even for destinations that use neither.

The neighbouring lookup looks like a shortcut but is misleading. Its own comment says that CONTACT_SHARING maps to REFERRAL, while LOCATIONS, NOTIFICATIONS and ORDERS fall to DEFAULT although they do have fragments. Code that treats a non-default type as "there is a screen" is wrong in both directions. I want a direct yes or no that takes only the destination, and I want the comment on the type lookup to point at it.

The quickest route would be a second when that returns true for the same seven destinations. I don't like it, because it creates two lists that have to agree. Someone who adds a screen to getFragment and forgets the other list gets a wrong false, and nothing in the compiler objects. Calling getFragment internally and testing for null is no better: it still needs listeners, and it still builds a CartFragment or a DashboardFragment only to throw it away.

So I separate knowing from building. A private map, fragmentBuilders, goes from destination to a function that takes the two listeners and returns a BaseFragment?. getFragment looks up the entry and invokes it, and hasFragment only checks whether the key is present. Both read one list, so adding a destination there serves both at once. A when that returns lambdas would keep more of the present shape, but a brace straight after a when arrow is read as a block, so each branch would need extra wrapping. The map is plainer.

Taking ORDERS first: at present getFragment returns a new MyOrdersFragment, and nothing can be learned without creating it. Afterwards getFragment still returns a new MyOrdersFragment, and hasFragment gives true without constructing anything. With CONTACT_SHARING, getFragment returns null now because it hits the else branch, and it still returns null afterwards because the map has no such key and the safe call stops there. hasFragment gives false for it, even though its fragment type is REFERRAL.

Timing needs care, because a map of values would be a different thing from a map of functions. If the entries held fragments, every screen would be created when the companion is first touched, and the same instance would be handed out again and again. With functions, CartFragment() and the others run on each getFragment call, just as they do now. The collection-list and account screens are also still read from their feature interfaces at call time, so whatever those properties hand out on a given call is what the caller receives. The listeners are passed in on invocation, so the map retains neither of them.

One consequence is worth stating in the comments. The feature fields are read when the companion is first touched, and hasFragment touches it too. Asking the question therefore needs BelvirexBaseApplication.instance to be ready, just as the existing lookups do. The comment that speaks of "either function" becomes too narrow with a third one, so I widen it, and the file header gets the same treatment. Making the fields lazy would relax that requirement, but it is a separate decision and not needed here.

There is a subtle limit as well. hasFragment reports that a destination has an entry, not that the builder is bound to return something non-null. The five screens built directly always give an instance. The two that come from the feature interfaces depend on properties whose nullability still has to be checked, so I keep the builder's return type as BaseFragment? and leave getFragment nullable. Its signature stays as it is, so existing calls should compile unchanged. I also write the lambda parameter types out in full, which is wordier but spares the compiler from inferring them through the infix to call.

A test should walk over all destinations and pin that hasFragment is true for exactly CART, COLLECTIONS, LOCATIONS, MY_ACCOUNT, NOTIFICATIONS, ORDERS and SIDE_MENU. It should check that getFragment returns null wherever hasFragment is false, with CONTACT_SHARING as the named case. Two further checks guard the restructuring: the cart and store-locator fragments carry the listeners that were passed in, and two successive requests for ORDERS give two distinct instances. The last one would catch somebody turning the builders into stored fragments. Such a test probably needs a prepared application instance with stub features, since the companion reads both at initialisation.

@@ -2,8 +2,8 @@
  * Maps a menu destination to the fragment that shows it and to a fragment-type tag. The account
  * and collection-list screens come from feature interfaces held by the application instance. The
  * cart, store-locator, notifications, orders and dashboard screens are built directly here. The
- * two lookups are independent and take no enum constant as input. The enum's own constants are not
- * read by either function.
+ * fragment and fragment-type lookups are independent. A caller can also ask whether a destination
+ * has a fragment without building one. No function here takes or reads the enum's own constants.
  */
 package co.belvirex.app.main.utils.enums
 
@@ -34,43 +34,54 @@
 
         /**
          * Both feature fields are read once, when the companion is first touched. That happens on
-         * the first call to either function, so BelvirexBaseApplication.instance must be ready by
+         * the first call to any function here, so BelvirexBaseApplication.instance must be ready by
          * then.
          */
         private val accountFeature: AccountFeatureInterface = BelvirexBaseApplication.instance.accountFeature
         private val collectionListFeature: CollectionListFeatureInterface = BelvirexBaseApplication.instance.collectionListFeature
 
         /**
-         * Returns null for any destination without a case, so callers must handle a missing
+         * The one list of destinations that have a fragment. The builders run on each getFragment
+         * call, so no screen is created or fetched before it is asked for.
+         */
+        private val fragmentBuilders: Map<MenuDestination, (CartListener, StoreLocatorListener) -> BaseFragment?> = mapOf(
+            // The cart listener is attached before the fragment is returned, so the caller
+            // gets a fragment that is already wired.
+            MenuDestination.CART to { cartListener: CartListener, _: StoreLocatorListener ->
+                CartFragment().apply { listener = cartListener }
+            },
+            MenuDestination.LOCATIONS to { _: CartListener, storeListener: StoreLocatorListener ->
+                StoreLocatorFragment.newInstance(StoresViewMode.ALL_STORES).apply { this.listener = storeListener }
+            },
+            // Unlike the other entries, these two screens are whatever the feature interfaces
+            // expose, not instances built here.
+            MenuDestination.COLLECTIONS to { _: CartListener, _: StoreLocatorListener -> collectionListFeature.collectionListFragment },
+            MenuDestination.MY_ACCOUNT to { _: CartListener, _: StoreLocatorListener -> accountFeature.accountFragment },
+            MenuDestination.NOTIFICATIONS to { _: CartListener, _: StoreLocatorListener -> NotificationsFragment() },
+            MenuDestination.ORDERS to { _: CartListener, _: StoreLocatorListener -> MyOrdersFragment() },
+            MenuDestination.SIDE_MENU to { _: CartListener, _: StoreLocatorListener -> DashboardFragment() }
+        )
+
+        /**
+         * Returns null for any destination without a builder, so callers must handle a missing
          * fragment. For example, CONTACT_SHARING returns null here even though it has a fragment
          * type.
          */
         fun getFragment(menuDestination: MenuDestination, cartListener: CartListener, storeListener: StoreLocatorListener): BaseFragment? {
-            return when (menuDestination) {
-                // The cart listener is attached before the fragment is returned, so the caller
-                // gets a fragment that is already wired.
-                MenuDestination.CART -> CartFragment().apply {
-                    listener = cartListener
-                }
-                // Unlike the other cases, these two screens are whatever the feature interfaces
-                // expose, not instances built here.
-                MenuDestination.COLLECTIONS -> collectionListFeature.collectionListFragment
-                MenuDestination.LOCATIONS -> {
-                    StoreLocatorFragment.newInstance(StoresViewMode.ALL_STORES).apply {
-                        this.listener = storeListener
-                    }
-                }
-                MenuDestination.MY_ACCOUNT -> accountFeature.accountFragment
-                MenuDestination.NOTIFICATIONS -> NotificationsFragment()
-                MenuDestination.ORDERS -> MyOrdersFragment()
-                MenuDestination.SIDE_MENU -> DashboardFragment()
-                else -> null
-            }
+            return fragmentBuilders[menuDestination]?.invoke(cartListener, storeListener)
+        }
+
+        /**
+         * Tells whether getFragment has a builder for the destination, without running it.
+         */
+        fun hasFragment(menuDestination: MenuDestination): Boolean {
+            return fragmentBuilders.containsKey(menuDestination)
         }
 
         /**
          * CONTACT_SHARING maps to REFERRAL. LOCATIONS, NOTIFICATIONS and ORDERS fall to DEFAULT
-         * even though getFragment gives them fragments.
+         * even though getFragment gives them fragments. The type therefore does not tell whether a
+         * destination has a fragment; use hasFragment for that.
          */
         fun getFragmentType(menuDestination: MenuDestination): FragmentType {
             return when (menuDestination) {
